The ability ring on the skill overview screen assumes the ability query always returns at least five entries. If it returns fewer, filling the labels throws an IndexOutOfBoundsException on the main thread. If it returns nothing or null, the ring stays blank and every tap is silently ignored until the screen is reopened. The ring should show as many abilities as came back, up to five, and hide the labels that have no ability behind them. When nothing has loaded yet, tapping the ring should ask for the list again instead of doing nothing.

Today the ring is set up in three separate places, and each one hardcodes five entries. InitView works out ten coordinates by hand, one x and one y for each of the five labels, each with its own angle literal. The handler's SKILL case calls imageItems.get(0) through imageItems.get(4) behind a single check that the list is non-empty. onClick has a switch over the five view ids, and each branch calls imageItems.get with a fixed index behind the same check. Both guards only test size() > 0, so they promise one element while the code reads five.

That is the core weakness. A query that returns one to four abilities passes the guard. The handler then fails on the first get past the end. With three abilities, technology, stamina and game receive their names, and then imageItems.get(3) throws on the main thread, which takes the activity down. This screen is the entry point that Trainer_Syllabus_Add and Trainer_Syllabus_Add_2 use to collect skill choices. A short list from the server therefore breaks the whole syllabus flow rather than only looking odd.

The other end of the range is quietly broken as well. When QueryAbilityList returns null or an empty list, the handler does nothing, and onClick ignores every tap because of the same guard. The worker thread is started once, from InitView, and nothing ever starts it again. The user sees five labels showing whatever text the layout gives them and has no way to recover short of leaving and reopening the screen.

I want a single source of truth for the ring: an array of labels in ability order, and a matching array of angles. Index i of the labels array belongs to imageItems.get(i), which is exactly the mapping the current comments describe: technology, stamina, game, mentality, protocol. The angles in that order are 0.5, 0.1, 0.9, 1.3 and 1.7 times PI, taken from the current per-label formulas. With the arrays, InitView places labels in one loop using the same centre (0.39 of width, 0.315 of height) and the same radius of 0.4 of width. At width 1080, technology still lands at 421.2 + 432·cos(PI/2), about 421, so the geometry on screen does not move.

With the arrays in place, filling the labels becomes a loop bounded by both the label count and the list size. For each index below imageItems.size() the label gets its ability_name and is made VISIBLE. Every label past the end of the list is set INVISIBLE. I choose INVISIBLE over GONE because the labels are positioned absolutely with setX and setY, so collapsing them buys nothing. INVISIBLE also keeps them in the layout for a later successful fetch to show again. If more than five abilities arrive, only the first five are shown, which is what happens today.

An empty or null result is deliberately treated differently: it leaves the labels alone. If I hid all five labels on an empty result, there would be nothing left to tap, and the retry I want would be impossible. So the rule is that a non-empty list of n items shows the first min(n, 5) labels and hides the rest, and no list at all keeps the ring as it is.

onClick becomes a search of the labels array for the tapped view. It opens the choose screen only when that view's index is below imageItems.size(), still passing the same ability_id as both id and type, as Skip expects. When imageItems is null or empty, the tap instead restarts the fetch. This replaces the switch over R.id values, which would otherwise need its own bounds check in every branch. It also means a fourth label and a fifth label can never disagree about which ability they represent.

Retrying needs the fetch to live in its own method instead of inline at the end of InitView. I call it LoadAbilities, to match the capitalised InitView and Skip. It must not start a second thread while one is already running, or repeated taps on a slow network would spawn a thread each. A boolean loading flag handles that. It is set when a thread starts and cleared when the handler receives SKILL. Both of those happen on the main thread, since onClick and InitView run there and the handler was created there. The flag therefore needs neither volatile nor a lock.

I am also changing how the result travels. Today the worker thread assigns imageItems directly and then sends an empty message, so the field is written on one thread and read on another with no synchronisation. Once a second fetch can run while the user is tapping, that becomes more than a theoretical concern. Instead, the thread keeps the list in a local and sends it as the object of the SKILL message. The handler stores it into imageItems on the main thread before filling the labels. Every read and write of imageItems then happens on the main thread. onClick's check that a list exists is consistent with what the labels show, because both are updated in the same handler call.

I considered leaving the five named fields and the switch, and only tightening each guard to compare against the needed index. That fixes the crash but keeps the fivefold repetition in three places, and it still gives no path out of the empty state. The arrays cost little, and the named fields stay, because InitView still looks them up by id before building the array.

Some things I am deliberately not touching: the choice list, kills_b, onActivityResult and the message 3 refresh. They have nothing to do with how abilities load and display. Skip and showSelectAuthors keep their signatures and extras, so the choose screen and the two callers receive exactly what they receive today.

Edge cases for the new lines are as follows. A tap while a fetch is in flight with nothing loaded calls LoadAbilities, which returns at once because loading is true. A fetch that returns null clears loading and leaves the ring tappable for another try. A list of exactly five behaves as now: all five labels are named and visible, and each tap opens its ability. A successful retry after an earlier empty result shows names and hides any unused labels, since the fill loop resets visibility on every index it touches. If QueryAbilityList throws, the thread dies just as it does today; I am not adding handling for that here.

To walk through two examples: a list of three abilities currently crashes in the handler at imageItems.get(3). With the new lines, technology, stamina and game carry the three names, mentality and protocol are invisible, and tapping game opens Skip with imageItems.get(2).ability_id for both arguments. An empty list currently leaves the ring dead. With the new lines, the first tap starts a second query, further taps during it are ignored, and the labels fill in when the answer arrives.

A test should pin down several cases. Handing the handler a SKILL message carrying one, three, five and seven abilities should produce visible named labels for min(n, 5) of them and invisible labels for the rest. A null or empty list should leave all labels visible and make the next tap trigger exactly one new fetch. A tap on a hidden or unloaded label should never start the choose screen.

@@ -37,8 +37,10 @@
 		View.OnClickListener {
 
 	/**
-	 * Ability list fetched on the worker thread; in both the handler and onClick, indexes 0 to 4
-	 * map to technology, stamina, game, mentality and protocol.
+	 * Ability list fetched on the worker thread and stored on the main thread by the handler.
+	 * Index i belongs to labels[i], so indexes 0 to 4 map to technology, stamina, game,
+	 * mentality and protocol; when the list is shorter than five, the labels past its end are
+	 * hidden.
 	 */
 	private List<Ability> imageItems = null;
 	private Syllabus_Kill chooseItems = null;
@@ -52,6 +54,20 @@
 	private TextView stamina = null;
 	private TextView mentality = null;
 	private TextView protocol = null;
+	/**
+	 * The five labels in ability order: labels[i] shows imageItems.get(i), so 0 to 4 are
+	 * technology, stamina, game, mentality and protocol.
+	 */
+	private TextView[] labels = null;
+	/**
+	 * Angle of each label on the circle, in multiples of PI, in the same order as labels.
+	 */
+	private final static double[] ANGLES = { 0.5d, 0.1d, 0.9d, 1.3d, 1.7d };
+	/**
+	 * True while a fetch is running, so that repeated taps start no second one. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
 
 	private int width;
 	private int height;
@@ -103,58 +119,41 @@
 		mentality = (TextView) findViewById(R.id.mentality);
 		protocol = (TextView) findViewById(R.id.protocol);
 
+		labels = new TextView[] { technology, stamina, game, mentality, protocol };
+
 		// Each label's top-left corner sits on a circle centred at (0.39*width, 0.315*height), and
-		// y subtracts the sine because screen y grows downward. The angles 0.1, 0.5, 0.9, 1.3 and
-		// 1.7 PI space the labels 72 degrees apart, so at width 1080 technology lands at x = 421.2
-		// + 432*cos(PI/2), about 421, directly above the centre.
-		float staminax = (float) (width * 0.39 + radius * Math.cos(Math.PI
-				* 0.1d));
-		float staminay = (float) (height * 0.315 - radius * Math.sin(Math.PI
-				* 0.1d));
-
-		float technologyx = (float) (width * 0.39 + radius * Math.cos(Math.PI
-				* 0.5d));
-		float technologyy = (float) (height * 0.315 - radius * Math.sin(Math.PI
-				* 0.5d));
-
-		float gamex = (float) (width * 0.39 + radius * Math.cos(Math.PI * 0.9d));
-		float gamey = (float) (height * 0.315 - radius * Math.sin(Math.PI
-				* 0.9d));
-
-		float mentalityx = (float) (width * 0.39 + radius * Math.cos(Math.PI * 1.3d));
-		float mentalityy = (float) (height * 0.315 - radius * Math.sin(Math.PI
-				* 1.3d));
-
-		float protocolx = (float) (width * 0.39 + radius * Math.cos(Math.PI * 1.7d));
-		float protocoly = (float) (height * 0.315 - radius * Math.sin(Math.PI
-				* 1.7d));
-
-		technology.setOnClickListener(this);
-		game.setOnClickListener(this);
-		stamina.setOnClickListener(this);
-		mentality.setOnClickListener(this);
-		protocol.setOnClickListener(this);
-
-		technology.setX(technologyx);
-		technology.setY(technologyy);
-		game.setX(gamex);
-		game.setY(gamey);
-		stamina.setX(staminax);
-		stamina.setY(staminay);
-		mentality.setX(mentalityx);
-		mentality.setY(mentalityy);
-		protocol.setX(protocolx);
-		protocol.setY(protocoly);
-
-		// The query runs off the UI thread; the handler, created with the activity on the main
-		// thread, applies its result to the views.
+		// y subtracts the sine because screen y grows downward. ANGLES spaces the labels 72
+		// degrees apart, so at width 1080 technology (0.5 PI) lands at x = 421.2 +
+		// 432*cos(PI/2), about 421, directly above the centre.
+		for (int i = 0; i < labels.length; i++) {
+			float x = (float) (width * 0.39 + radius * Math.cos(Math.PI * ANGLES[i]));
+			float y = (float) (height * 0.315 - radius * Math.sin(Math.PI * ANGLES[i]));
+			labels[i].setOnClickListener(this);
+			labels[i].setX(x);
+			labels[i].setY(y);
+		}
+
+		LoadAbilities();
+	}
+
+	/**
+	 * 获取能力列表
+	 * Starts the worker thread that fetches the ability list, unless one is already running. The
+	 * query runs off the UI thread and hands its result to the handler as the object of message
+	 * SKILL, so imageItems itself is only touched on the main thread.
+	 */
+	private void LoadAbilities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				imageItems = Class_Json
+				List<Ability> result = Class_Json
 						.QueryAbilityList(
 								"",
 								null);
-				handler.sendEmptyMessage(SKILL);
+				handler.sendMessage(handler.obtainMessage(SKILL, result));
 			}
 		}).start();
 	}
@@ -164,25 +163,18 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// Clicks that come before the fetch finishes, or after it returned nothing, are ignored.
-		if (imageItems != null && imageItems.size() > 0) {
-			switch (arg0.getId()) {
-			case R.id.technology:
-				// The same ability_id is passed as both id and type; the choose screen matches the
-				// type against parent_id to find this ability's earlier picks.
-				Skip(imageItems.get(0).ability_id, imageItems.get(0).ability_id);
-				break;
-			case R.id.game:
-				Skip(imageItems.get(2).ability_id,imageItems.get(2).ability_id);
-				break;
-			case R.id.stamina:
-				Skip(imageItems.get(1).ability_id,imageItems.get(1).ability_id);
-				break;
-			case R.id.mentality:
-				Skip(imageItems.get(3).ability_id,imageItems.get(3).ability_id);
-				break;
-			case R.id.protocol:
-				Skip(imageItems.get(4).ability_id,imageItems.get(4).ability_id);
+		// Until a non-empty list has arrived, a tap on any label asks for the list again instead
+		// of opening the choose screen; taps while a fetch is running change nothing.
+		if (imageItems == null || imageItems.size() == 0) {
+			LoadAbilities();
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// Only a label with an ability behind it opens the choose screen. The same ability_id
+			// is passed as both id and type; the choose screen matches the type against parent_id
+			// to find this ability's earlier picks.
+			if (labels[i] == arg0 && i < imageItems.size()) {
+				Skip(imageItems.get(i).ability_id, imageItems.get(i).ability_id);
 				break;
 			}
 		}
@@ -206,24 +198,35 @@
 	}
 
 	/**
-	 * Runs on the main thread: message SKILL fills the five labels, and message 3 refreshes the
-	 * list after a choice.
+	 * Writes the fetched names into the labels. With n abilities, the first min(n, 5) labels get
+	 * names and are shown and the rest are hidden; an empty or missing list leaves the labels as
+	 * they are, so that they can still be tapped to fetch again.
+	 */
+	private void ShowAbilities() {
+		if (imageItems == null || imageItems.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i < imageItems.size()) {
+				labels[i].setText(imageItems.get(i).ability_name);
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread: message SKILL ends the fetch, stores the fetched list and fills
+	 * the labels, and message 3 refreshes the list after a choice.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case SKILL:
-
-				if (imageItems != null && imageItems.size() > 0) {
-					technology.setText(imageItems.get(0).ability_name);
-					stamina.setText(imageItems.get(1).ability_name);
-					
-					game.setText(imageItems.get(2).ability_name);
-					
-					mentality.setText(imageItems.get(3).ability_name);
-					protocol.setText(imageItems.get(4).ability_name);
-				}
-
+				loading = false;
+				imageItems = (List<Ability>) m.obj;
+				ShowAbilities();
 				break;
 			// Sent only by onActivityResult, after kills_b has changed.
 			case 3:
